The notification screen never clears. When a fetch comes back with an empty list, the observer leaves whatever the adapter last held on screen. So notifications fetched earlier, perhaps for a different library id after the borrower or staff record changes, stay visible as if they were current. The screen should always reflect the latest fetch: an empty result should show an empty list, and a non-empty result should keep replacing the items as it does now. A null list should still fail as it does today, and the handling of user records should not change.

Today the observer has three behaviours, chosen by the action code. Codes 0 and 1 take a user record and ask the view model to fetch notifications for its library id. Any other code, in practice 2 for the view model's notificationData, takes the fetched list. That last branch checks the list for null and then only acts when `!list.isEmpty()`. In that case it assigns the list to `adapter.items` and calls `notifyDataSetChanged()`. An empty list falls through to `break` and the adapter is left alone. The inline comment states this on purpose: "An empty list keeps the previous items on screen instead of clearing them."

That is the weakness. The fetched list is the current truth for the current library. Because both the borrower and the staff record trigger a fetch, the library id being fetched can change while the screen is open. If the new library has no notifications, the old library's items remain on screen with nothing to show they are stale. The same happens when notifications that were there earlier are gone on the next fetch. The only way the user sees an empty screen is if nothing was ever loaded.

Here is a concrete case. Say the adapter currently holds three notifications fetched for library 12, and the next emission on notificationData is an empty list. Today the branch skips the block, `adapter.items` still references the three-item list, and no redraw happens, so three rows stay visible. After my change, the empty list is assigned to `adapter.items` and `notifyDataSetChanged()` runs, so zero rows are shown. For a non-empty emission, such as a two-item list, both versions assign it and redraw, so the screen shows exactly those two items.

I want the replacement to stay a plain swap of the list reference followed by a full redraw. That is what the non-empty path already does, and the existing comment says the list "replaces the adapter's items instead of being appended to them". The simplest correct rule is therefore to drop the emptiness condition and always replace. I considered keeping the condition and adding an else branch that empties the adapter some other way. That would mean two code paths doing the same thing, and I would have to assume things about the adapter's item type that this class does not otherwise rely on. Assigning the received list, empty or not, uses only the field and the call already used here.

I also want to pull the "put this list on screen" step into a small private method on the observer. That method fetches `activity.notificationAdapter`, raises the same uninitialized-property error with the same "notificationAdapter" name when it is missing, assigns the items and redraws. The default case then keeps its casting and null checks and hands the list over. This keeps the switch readable and gives the display rule one documented home. The method is private, so nothing outside the class can depend on it.

One edge case changes slightly. Previously, an empty list arriving before the adapter was set threw nothing, because the adapter lookup sat inside the non-empty block. Now every non-null list looks up the adapter, so an empty list with no adapter throws the uninitialized-property exception just as a non-empty list already did. The activity probably creates its adapter before it registers these observers, so this should not occur in practice, but it still has to be checked. A null list still throws from `Intrinsics.checkNotNull(list)` before the adapter is touched, so that behaviour is untouched. Cases 0 and 1 are not changed at all. A null user record is still ignored, a string library id is still parsed with `Integer.parseInt`, and an Integer id is still passed through.

Two comments become false and need rewriting. The header says the list is swapped in only "if it is not empty". The inline comment in the default case says an empty list keeps the previous items. Both should instead say that the fetched list always replaces what is shown, so an empty result clears the screen. The comment about replacing rather than appending moves along with the assignment into the new method.

A test should pin down both directions. First, with the adapter preloaded with some items, delivering an empty list under action 2 must leave `adapter.items` as that empty list and trigger one redraw. Second, delivering a non-empty list must still replace the items with exactly that list. Further checks should confirm that a null list still throws, and that an action-2 delivery with no adapter set throws the uninitialized-property error whether or not the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Observer for the notification screen, chosen by action code. Codes 0 and 1 take a user record of
  * two shapes and, when one is present, ask the view model to fetch notifications for its library
- * id. Any other code takes the fetched list and, if it is not empty, swaps it into the adapter and
- * redraws. A null user record is ignored, while a null list throws.
+ * id. Any other code takes the fetched list and always swaps it into the adapter and redraws, so an
+ * empty result clears the screen instead of leaving older notifications visible. A null user record
+ * is ignored, while a null list throws.
  */
 package app.observers;
 
@@ -26,6 +27,20 @@
     public NotificationObserver(NotificationActivityActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Puts the fetched notifications on screen. The list replaces the adapter's items instead of
+     * being appended to them, so an empty result clears whatever an earlier fetch left behind.
+     */
+    private void showNotifications(List list) {
+        NotificationAdapter adapter = activity.notificationAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+            throw null;
+        }
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +90,9 @@
                 int defaultValue = NotificationActivityActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNull(list);
-                // An empty list keeps the previous items on screen instead of clearing them.
-                if (!list.isEmpty()) {
-                    NotificationAdapter adapter = activity.notificationAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                        throw null;
-                    }
-                    // The list replaces the adapter's items instead of being appended to them.
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty list is shown as an empty screen, so notifications from an earlier
+                // fetch, possibly for another library id, do not linger as if they were current.
+                showNotifications(list);
                 break;
             }
         }
